In locales that write decimals with a comma, typing an oil amount such as "12,5" into the fuel calculator's oil field fails to parse. The amount counts as zero, so the petrol field shows zero, with no sign that anything went wrong. The oil field should accept a single comma as the decimal separator, just as it accepts a point. The per-unit cap must still apply. When the cap rewrites an oversized amount, it should keep the separator the user typed, so the field does not switch between styles.

Today `onTextChanged` reads the oil amount with `Float.valueOf(s.toString())` inside a try block. On a `NumberFormatException` it leaves `oilVolume` at 0, and a comment says such text counts as an empty field. That is right for a half-typed "." but also catches every comma amount. `Float.valueOf` only knows the point, so "12,5" becomes 0. The conversion then writes the petrol for zero oil. A user who types with a comma gets a silent, wrong zero instead of a result.

The oil field is probably a decimal input, and on many devices the keyboard offers the comma for such fields in comma locales. So this input is one the dialog can really receive, not a corner case. The cap is the second place that cares about the separator. When the amount is too large, it writes the literals "3092.8" or "105.0" into the oil field. With comma input, the user's "4000,5" today parses to 0, is never capped and is left as typed. Once commas parse, the cap will fire. Writing back a point would swap the user's style mid-entry.

I move parsing into a small static helper, `parseVolume`. It replaces the comma with a point only when the text holds exactly one comma and no point, then calls `Float.valueOf` as before and still returns 0 on `NumberFormatException`. The check itself lives in `usesDecimalComma`, because the cap needs the same answer. A third helper, `withSeparator`, turns the cap literal into its comma form when the user typed a comma. Both cap branches call it instead of passing the bare literal. The literals, the thresholds `3092.8f` and `105`, the selection move and the assignment of the capped value all stay.

I considered parsing with the platform's locale-aware number formatting instead of a character swap. That would tie the result to the device locale rather than to what is in the field, so a point typed on a comma-locale device could be rejected. It would also pull in a new API for a field that only ever holds a plain decimal number. Accepting either separator, whatever the locale, is simpler and matches how the field is actually used.

The ambiguous cases need a rule. Text with both a comma and a point, like "1,000.5", or with two commas, is left unchanged. It still fails to parse and still counts as zero, exactly as today. A lone comma is always read as the decimal separator, so "1,000" becomes 1.0, not one thousand. Today that text gives 0, so neither reading worked before. Grouping separators are rarely typed into a numeric field, while decimal commas are common, so I take the decimal reading. A bare "," becomes ".", which still throws and gives 0, the same as the "." the existing comment already mentions.

Re-entry after capping still works. In the metric branch, `setText` re-enters with "3092,8". The new parser reads that as the same float as the literal `3092.8f`, so `oilVolume > 3092.8f` is false. The nested call writes the petrol field once, and the outer call then writes it again with the same value, as the existing comment describes. The imperial branch behaves the same with "105,0". The comment saying "setText re-enters with 3092.8" stays true of the value. The comment above `if (s.length() > 0)` also stays true: text that cannot be parsed still keeps `oilVolume` at 0.

Here are two examples, metric, with a `mixResult` of 0.02. Typing "12,5" today gives 0, and the petrol field shows the formatted zero. After the change it gives 12.5, and the petrol is 12.5 / (0.02 × 1000) = 0.625 before one-decimal formatting. Typing "4000,5" today also gives 0. After the change it parses to 4000.5, which exceeds 3092.8. The oil field becomes "3092,8", and the petrol is 3092.8 / 20 = 154.64 before formatting. Point input such as "500" or "3500.0" goes through exactly the same path as before.

Nothing outside the oil path changes. The petrol conversion block, the unit preference lookups and `PreferenceFormat.formatFloat` stay untouched. The petrol field's own watcher probably has the same comma gap, but it lives elsewhere and would need its own change. The file's header comment claims only that the oil is capped per unit, so I extend it to mention the accepted separators and that the cap keeps the typed one. The constructor and the public `dialog` field stay as they are, so the dialog's `addTextChangedListener(new VolumeConversionWatcher(this))` still compiles and behaves the same.

A test should pin down several cases. "12,5" and "12.5" should give the same petrol value. "1,000.5", "1,2,3" and "," should give zero petrol. "4000,5" in metric should leave "3092,8" in the oil field, and "200,0" in imperial should leave "105,0". "4000.5" should still leave "3092.8". Each capped case should end with the petrol for the capped amount.

@@ -1,6 +1,7 @@
 /*
  * Turns an oil amount typed into the dialog into the matching petrol volume at the dialog's
- * mixRatio and writes it into the petrol field. The oil is capped per unit first. It runs only
+ * mixRatio and writes it into the petrol field. The oil may use a point or a single comma as
+ * decimal separator and is capped per unit first, keeping the separator the user typed. It runs only
  * while the oil field has focus and stores nothing itself. Because the petrol field lacks focus
  * while it receives the result, the petrol field's watcher does not store or cap the value written
  * there.
@@ -29,11 +30,8 @@
             float oilVolume = 0;
             // Text that cannot be parsed keeps oilVolume at 0, the same as an empty field.
             if (s.length() > 0) {
-                try {
-                    oilVolume = Float.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    // A number still being typed, such as ".", counts as an empty field.
-                }
+                final boolean comma = usesDecimalComma(s);
+                oilVolume = parseVolume(s);
 
                 // Limit the oil volume to the maximum of the selected unit.
                 if (dialog.preferences.getString("tools_volumeUnitPref", "metric").equals("metric")) {
@@ -41,13 +39,13 @@
                     // 3092.8 and writes the petrol field, then this call continues with the capped
                     // value and writes it again with the same result.
                     if (oilVolume > 3092.8f) {
-                        dialog.oilInput.setText("3092.8");
+                        dialog.oilInput.setText(withSeparator("3092.8", comma));
                         dialog.oilInput.setSelection(dialog.oilInput.getText().length());
                         oilVolume = 3092.8f;
                     }
                 } else {
                     if (oilVolume > 105) {
-                        dialog.oilInput.setText("105.0");
+                        dialog.oilInput.setText(withSeparator("105.0", comma));
                         dialog.oilInput.setSelection(dialog.oilInput.getText().length());
                         oilVolume = 105f;
                     }
@@ -79,6 +77,36 @@
         }
     }
 
+    /**
+     * Reads an oil amount typed with either a point or a single comma as decimal separator. A
+     * number still being typed, such as "." or ",", counts as an empty field and gives 0.
+     */
+    private static float parseVolume(CharSequence s) {
+        final String text = usesDecimalComma(s) ? s.toString().replace(',', '.') : s.toString();
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text uses a comma as decimal separator, as typed in locales that write 12,5.
+     * Only a single comma with no point counts; any other mix is left for the parser to reject.
+     */
+    private static boolean usesDecimalComma(CharSequence s) {
+        final String text = s.toString();
+        final int comma = text.indexOf(',');
+        return comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0;
+    }
+
+    /**
+     * Gives a capped amount with the separator the user typed, so the oil field keeps its style.
+     */
+    private static String withSeparator(String capText, boolean comma) {
+        return comma ? capText.replace('.', ',') : capText;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
